The drawing screen asks the activity for an interstitial every time it resumes, not once when the user arrives. Sharing the image, opening it in the viewer, closing an interstitial, rotating the device or coming back from a later screen all resume the fragment, so each one can trigger another interstitial request. Users are interrupted over and over on a single screen just for using its own share and view actions.

The interstitial should be requested only on the first resume of a visit, and that should hold across view recreation and configuration changes. The early-exit path for an already shown result must not change.

Today `onResume` has two branches. If `getMainActivity().resultShown` is set, it sets `AppOpenAdManager.resetSkipOnStop = true` and navigates up. Otherwise it sets `resetSkipOnStop = false` and `skipNextAd = true`, then calls `getMainActivity().maybeShowInterstitial()` with no condition. The fragment keeps no record of whether it has already asked, so every resume counts as a new arrival.

On this screen, resumes that are not arrivals are common. The click listener in `onViewCreated` sends the image button to `getMainActivity().shareImage(selectedItem)` and the image to `viewImage(selectedItem)`. Both almost certainly start another activity, the system share sheet or an image viewer, so coming back resumes the fragment. An interstitial is probably shown as its own activity too, so closing it also resumes the fragment and leads to another `maybeShowInterstitial()` call. Rotation recreates the fragment and resumes it again. The result is that the screen's two main actions each cost the user another ad request.

Take an example with no result shown yet. On the first resume, the present code calls `maybeShowInterstitial()`. The user taps share, picks a target and comes back. `resultShown` is still false, so the else branch runs again and `maybeShowInterstitial()` is called a second time. With the new lines, the first resume finds `interstitialRequested` false, sets it to true and calls `maybeShowInterstitial()`. The return from the share sheet finds it true and does not call it. The same holds after the user closes the interstitial itself or opens the viewer.

The fix is to remember the request per visit. A private boolean `interstitialRequested` on the fragment instance is the right scope. It has to outlive the view, because `onDestroyView` already clears `binding` and the view is rebuilt when the user navigates forward and then back. It also has to reset when the user reaches the destination afresh, which happens on its own because navigation creates a new fragment instance. Setting the field before calling `maybeShowInterstitial()` keeps it correct even if that call leads straight back into the fragment's lifecycle.

Configuration changes need more, because the fragment instance itself is recreated. I store the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. Take a rotation after the first request: the present code asks again on the new instance's resume. The new `onCreate` restores true, so `onResume` does not ask. For a fresh navigation `savedInstanceState` is null, the field stays false and the first resume asks as before. Both overrides call through to super first and follow the file's `public final` style. `BaseFragment` most likely leaves these lifecycle methods open, but that still has to be checked.

I also considered putting the flag on the activity, or making the guard depend on `AppOpenAdManager.skipNextAd`. The activity would then have to know when a visit to this destination starts and ends, which is this fragment's concern. `skipNextAd` is a static shared with the app-open ad logic and is probably cleared elsewhere at times this screen does not control. A field on the fragment, kept in its own saved state, is the smallest thing that matches the intended rule of one request per visit.

What stays the same is stated narrowly. The `resultShown` branch is untouched: it still sets `resetSkipOnStop = true` and navigates up, and it does not mark the request. In the else branch, `resetSkipOnStop = false` and `skipNextAd = true` are still set on every resume, exactly as now. Only the `maybeShowInterstitial()` call is gated. I keep those static assignments on every resume because the app-open ad logic may depend on them being refreshed when returning from the share sheet or viewer, and changing that is outside this task. The close button still goes through `SideEffectRunnable` with code 6, which probably handles its own interstitial-before-leaving behaviour and does not depend on this flag.

Comments need to match. The file header says `onResume` "asks the activity for an interstitial", which will no longer be true on every resume. The comment inside `onResume` talks about a "request flag" in a way that reads as if the interstitial is requested on every pass. Both get rewritten to say the static flags are set on every resume and the interstitial is requested once per visit. I also add a short remark next to the click listener explaining that returning from share or view resumes the fragment without a new request. That is the path most likely to make a later reader wonder.

A test should cover these cases. Drive the fragment to resumed with `resultShown` false, then pause and resume it, and check that `maybeShowInterstitial` is called exactly once. Recreate it through a configuration change and check that there is still only one call. Navigate to a fresh instance and check that it calls again. With `resultShown` true, the test should see navigate up and no call at all. A later resume after `resultShown` turns false should still be able to request once, because that branch never set the flag.

@@ -4,7 +4,9 @@
  * gives the button, the share button and the image one shared click listener. onCreateView binds
  * the views that onViewCreated uses, and onDestroyView clears that binding. onResume either leaves
  * the screen when the activity's resultShown flag is set, or sets the static AppOpenAdManager
- * flags and asks the activity for an interstitial.
+ * flags and, only on the first resume of a visit, asks the activity for an interstitial. Whether
+ * that request was made is kept across view recreation and in the saved instance state, so
+ * returning from sharing, the viewer, the interstitial itself or a rotation does not ask again.
  */
 package com.pellania.portraitmode.ui.fragments;
 
@@ -60,6 +62,24 @@
      * exists.
      */
     public DrawingBinding binding;
+
+    /** Saved-state key under which interstitialRequested is kept across recreation. */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    /**
+     * True once onResume has asked the activity for an interstitial during this visit. It outlives
+     * the view and is stored in the saved state, so later resumes of the same visit do not ask
+     * again. A new navigation to this screen creates a new fragment, which starts with false.
+     */
+    private boolean interstitialRequested;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +115,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, this.interstitialRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // With the result already shown, the screen closes and maybeShowInterstitial is not called.
-        // Otherwise the request flag is set before it is called.
+        // Otherwise the AppOpenAdManager flags are set on every resume, but the interstitial is
+        // requested only on the first resume of this visit; interstitialRequested is set before
+        // the call so a resume caused by the ad itself does not ask again.
         if (this.getMainActivity().resultShown) {
             AppOpenAdManager.resetSkipOnStop = true;
             NavHostFragment.findNavController(this).navigateUp();
         } else {
             AppOpenAdManager.resetSkipOnStop = false;
             AppOpenAdManager.skipNextAd = true;
-            this.getMainActivity().maybeShowInterstitial();
+            if (!this.interstitialRequested) {
+                this.interstitialRequested = true;
+                this.getMainActivity().maybeShowInterstitial();
+            }
         }
     }
 
@@ -147,6 +178,8 @@
         // One listener instance serves all three clickable views.
         // The button closes the screen (after an interstitial when one is loaded), the image
         // button shares the image and the image opens it in a viewer.
+        // Sharing and viewing leave for another activity; coming back resumes this fragment,
+        // which does not request another interstitial because one was already requested.
         View.OnClickListener onClick = v -> {
             if (v.getId() == R.id.button) {
                 new SideEffectRunnable(listener, 6).run();
